Fetching a place reads every value by walking the reply tree from the root, one long chain per access. The latitude, longitude and verified layout of a location is spelled out twice, once for the place summary and once, a level deeper, for the creator's current locations. The image fields repeat the full path in every check and read. A change to either layout has to be copied into many expressions and is easy to get half right. Each of these layouts should be described once and read from the node it belongs to. What the listener receives for any reply must not change.

Right now `run()` handles every entry type by rebuilding the whole path from `rsp.getRoot()`: child 0, child 1, child 0, then entry `i`, then whatever lies below. The comment above the entry loop says this outright, that a layout change has to be made in every expression. Two parts suffer most. One is the location triple. It is read once for the `LOCATION` field of `PLACE_SUMMARY` and once for each `LOCATION` child of `CURRENT_LOCATION`. The other is the image block, where every field type repeats the full chain three times: in the guard, the null check and the read.

The location case is the clearest. Both copies build a `GeoLocation`, parse latitude from child 0's child 0, longitude from child 1's child 0, and set verified from an exact `"TRUE"` match on child 2's child 0. The only difference is where the value node sits. For the place summary it is the field's child 0. For the creator it is the field's child 0, then child `k`, then child 0. That is one step deeper, as the comment above `CURRENT_LOCATION` already says. So the triple is a single layout reached at two depths. It should be written once and given the node that holds the three children.

I add a private static `readLocation(XmlNode)` that takes that value node and returns a filled `GeoLocation`. Each call site then only computes the path to the value node, casts it to `XmlNode` the way the file already casts `getRoot()`, and hands it over. The place summary passes the result to `setLocation`. The creator's loop passes it to `locations.setLocation` in the same document order. The parse order inside the helper stays latitude, longitude, verified. So a bad latitude still throws before longitude is looked at, and the record gets no location in either version.

The image block gets the same treatment with a `readPhoto(XmlNode)` helper. It takes one image node, makes a new `Photo`, loops over the node's children as typed fields, and returns the photo. Inside the loop I keep a local `field` for child `k`. That is safe to take eagerly because the present code already calls `getAttribute(0)` on that same child on every pass. I do not hoist the field's child 0 into a local. The present code only reaches for child 0 after the type matches, and a field of some unhandled type with no children must not start throwing.

I considered a more sweeping rewrite, one local for the entries node and one for each entry, applied to every type. That would fix the comment's complaint everywhere at once. But it touches nearly every line of the method, and the simple text entries are flat and rarely change shape. The location triple and the image fields are the nested, repeated layouts, and they are where a half-applied change is most likely. I also thought about a generic "read text at path" helper. The guards differ too much for that. Some check the field's own children, some check the child 0 children, and `PHONE` reads its two fields at different depths. A generic helper would hide exactly those differences, so I keep the helpers shaped around the two record types.

Behaviour has to stay identical, because the listener tells results apart by type: a `ResponseHolder`, an `ErrorResult`, or a `Throwable`. The helpers do not catch anything. A `NumberFormatException` from `parseDouble` in `readLocation`, or from `parseLong` on a photo `ID`, still leaves `run()` through the existing `catch (final Throwable e)`. The throwable is still delivered as the result, and the partly filled holder is dropped as before. Index failures from a missing child travel the same way.

The `DESCRIPTION` and `MIME_TYPE` photo fields are currently read and thrown away. I keep those reads inside `readPhoto`, still marked as read but not used. They evaluate `getChildCount` and `getText` on the same nodes, so any exception they could raise today they still raise. Dropping them would look tidy, but it would quietly change which malformed replies fail the fetch, and this work is not about that.

Ordering inside the image loop also stays. Originally `new Photo()` ran before `getChild(j)` was touched. Now `getChild(j)` is evaluated as the argument and the photo is made inside the helper. `j` is always below the child count, so that access cannot fail. Constructing a `Photo` has no visible effect here. `addEntry` is still called once per image node, after all its fields are read, so photos keep node order. A node with no matching fields still adds an empty `Photo`. I move that note into the helper's comment and leave the existing comment at the call site, which stays true.

An example with a place summary whose `LOCATION` value node has children with texts "12.5", "-3.25" and "TRUE". Today the record gets a `GeoLocation` with latitude 12.5, longitude -3.25 and verified true. After the change `readLocation` returns the same values and `setLocation` receives them. If the third text is "true" instead, both versions set verified to false, since only the exact `"TRUE"` counts. If the first text is "abc", both versions throw from `parseDouble`, and the listener gets the `NumberFormatException` itself.

A second example is an `IMAGE` entry with one image node. Its fields are `ID` with text "7", `URL` with text "u", and `THUMBNAIL_URL` with text "t". Today this gives one `Photo` with id 7, name "u" and title "t", added through `addEntry`. With the helper the same photo comes back and is added at the same point. If a second image node has only a `VIDEO`-typed field, both versions add an empty photo for it.

Some comments need mending. The loop comment claims every access walks from the root, which stops being true for locations and images. I reword it to say that location values and image nodes are read relative to the node passed to the helpers, and that every other access still starts at the root. The comment on the place summary's `LOCATION` field described the three children inline. That now belongs on `readLocation`, and the call site says where the value node is. The `"TRUE"`-only rule for verified moves with it into the helper's comment, so it is still documented in one place. The photo ID warning about failing the whole fetch, and the note on which fields feed `setTitle` and `setName`, move into `readPhoto` with the code they describe.

Nothing outside this class needs to change. The constructor signature, the request text sent through `XmlRpcClient.post`, the status check and the listener call are untouched. `RequestDispatcher` still builds the task with `placeId`, itself as the gate, the request id and its listener, and it gets the same results. Both helpers are private and static, so they add no new surface. They only rely on `getChild`, `getChildCount`, `getText` and `getAttribute`, which the file already chains on the same nodes. Chained `getChild` calls probably return `XmlNode` already; the explicit casts keep the call sites compiling either way, in the file's existing style.

A test should feed a canned SUCCESS reply through the task and compare the delivered holder field by field. It should cover a place summary with a location, a creator summary with two current locations and one non-location child, and an image list with a full photo and an empty one. It should also check that a non-numeric latitude inside `CURRENT_LOCATION` and a non-numeric photo `ID` each come back as the `NumberFormatException` rather than a holder.

@@ -77,9 +77,10 @@
         ResponseHolder to_place_details = new ResponseHolder();
 
         // Entries live under root child 0, child 1, child 0. Each entry's first attribute names
-        // its type, and its child 0 holds either plain text or a list of typed fields. Every
-        // access walks the path again from the root, so a change to the layout has to be made in
-        // every expression.
+        // its type, and its child 0 holds either plain text or a list of typed fields. Location
+        // values and image nodes are handed to readLocation and readPhoto, which read relative to
+        // the node they are given; every other access walks the path again from the root, so a
+        // change to the layout has to be made in every such expression.
         for (int i = 0; i < ((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChildCount(); i++) {
           String to_place_detail_type = ((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getAttribute(0);
 
@@ -108,15 +109,9 @@
                   to_place_record.setAvatarUrl(((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(0).getText(0));
                 }
               }
-              // The LOCATION value holds three nodes in order: latitude, longitude, verified. Each
-              // one's text sits at its child 0. Verified is true only for exactly TRUE, so true or
-              // 1 gives false.
+              // The LOCATION value node sits at the field's child 0 and is read by readLocation.
               if (to_place_field_type.equals("LOCATION")) {
-                GeoLocation location;
-                (location = new GeoLocation()).setLatitude(Double.parseDouble(((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(0).getChild(0).getChild(0).getText(0)));
-                location.setLongitude(Double.parseDouble(((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(0).getChild(1).getChild(0).getText(0)));
-                location.setVerified("TRUE".equals(((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(0).getChild(2).getChild(0).getText(0)));
-                to_place_record.setLocation(location);
+                to_place_record.setLocation(readLocation((XmlNode) ((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(0)));
               }
             }
 
@@ -160,14 +155,9 @@
                   String to_place_field_location_type = ((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(0).getChild(k).getAttribute(0);
 
                   if (to_place_field_location_type.equals("LOCATION")) {
-                    GeoLocation location;
-                    (location = new GeoLocation()).setLatitude(Double.parseDouble(((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(0).getChild(k).getChild(
-                        0).getChild(0).getChild(0).getText(0)));
-                    location.setLongitude(Double.parseDouble(((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(0).getChild(k).getChild(0).getChild(1).getChild(0).getText(0)));
-                    location.setVerified("TRUE".equals(((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(0).getChild(k).getChild(0).getChild(2).getChild(0).getText(0)));
                     // Each LOCATION child is passed to locations.setLocation in document order;
                     // children of any other type are passed over.
-                    locations.setLocation(location);
+                    locations.setLocation(readLocation((XmlNode) ((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(0).getChild(k).getChild(0)));
                   }
                 }
 
@@ -306,45 +296,7 @@
             for (int j = 0; j < ((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChildCount(); j++) {
               // A new Photo is made for every image node, so a node with no matching fields still
               // adds an empty Photo.
-              Photo to_place_record = new Photo();
-              for (int k = 0; k < ((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChildCount(); k++) {
-                String to_place_field_type = ((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(k).getAttribute(0);
-
-                if (to_place_field_type.equals("ID") && ((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(k).getChild(0).getChildCount() > 0) {
-                  if (((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(k).getChild(0).getText(0) != null) {
-                    // The photo ID goes through Long.parseLong, so non-numeric text here fails the
-                    // whole fetch, not just this image.
-                    to_place_record.setId(Long.parseLong(((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(k).getChild(0).getText(0)));
-                  }
-                }
-
-                if (to_place_field_type.equals("THUMBNAIL_URL") && ((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(k).getChild(0).getChildCount() > 0) {
-                  if (((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(k).getChild(0).getText(0) != null) {
-                    // THUMBNAIL_URL feeds setTitle and URL feeds setName on the photo.
-                    to_place_record.setTitle(((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(k).getChild(0).getText(0));
-                  }
-                }
-
-                if (to_place_field_type.equals("URL") && ((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(k).getChild(0).getChildCount() > 0) {
-                  if (((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(k).getChild(0).getText(0) != null) {
-                    to_place_record.setName(((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(k).getChild(0).getText(0));
-                  }
-                }
-
-                // value is read but not used
-                if (to_place_field_type.equals("DESCRIPTION") && ((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(k).getChild(0).getChildCount() > 0) {
-                  if (((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(k).getChild(0).getText(0) != null) {
-                    ((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(k).getChild(0).getText(0);
-                  }
-                }
-                // value is read but not used
-                if (to_place_field_type.equals("MIME_TYPE") && ((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(k).getChild(0).getChildCount() > 0) {
-                  if (((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(k).getChild(0).getText(0) != null) {
-                    ((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j).getChild(k).getChild(0).getText(0);
-                  }
-                }
-
-              }
+              Photo to_place_record = readPhoto((XmlNode) ((XmlNode) rsp.getRoot()).getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(j));
               // Each photo is added after all of its fields are read, so photos keep the order of
               // the image nodes.
               to_place_details.addEntry(to_place_record);
@@ -380,4 +332,67 @@
       super.getListener().onResult(result);
     }
   }
+
+  /**
+   * Reads one location value node. It holds three nodes in order: latitude, longitude, verified.
+   * Each one's text sits at its child 0. Verified is true only for exactly TRUE, so true or 1
+   * gives false. A value that is not a number makes parseDouble throw, which ends the fetch.
+   */
+  private static GeoLocation readLocation(final XmlNode value)
+  {
+    GeoLocation location;
+    (location = new GeoLocation()).setLatitude(Double.parseDouble(value.getChild(0).getChild(0).getText(0)));
+    location.setLongitude(Double.parseDouble(value.getChild(1).getChild(0).getText(0)));
+    location.setVerified("TRUE".equals(value.getChild(2).getChild(0).getText(0)));
+    return location;
+  }
+
+  /**
+   * Reads one image node into a new Photo. Each child of the node is a typed field whose value
+   * sits at the field's child 0; fields of other types are passed over, so a node with no
+   * matching fields gives an empty Photo.
+   */
+  private static Photo readPhoto(final XmlNode image)
+  {
+    Photo photo = new Photo();
+    for (int k = 0; k < image.getChildCount(); k++) {
+      XmlNode field = (XmlNode) image.getChild(k);
+      String field_type = field.getAttribute(0);
+
+      if (field_type.equals("ID") && field.getChild(0).getChildCount() > 0) {
+        if (field.getChild(0).getText(0) != null) {
+          // The photo ID goes through Long.parseLong, so non-numeric text here fails the whole
+          // fetch, not just this image.
+          photo.setId(Long.parseLong(field.getChild(0).getText(0)));
+        }
+      }
+
+      if (field_type.equals("THUMBNAIL_URL") && field.getChild(0).getChildCount() > 0) {
+        if (field.getChild(0).getText(0) != null) {
+          // THUMBNAIL_URL feeds setTitle and URL feeds setName on the photo.
+          photo.setTitle(field.getChild(0).getText(0));
+        }
+      }
+
+      if (field_type.equals("URL") && field.getChild(0).getChildCount() > 0) {
+        if (field.getChild(0).getText(0) != null) {
+          photo.setName(field.getChild(0).getText(0));
+        }
+      }
+
+      // value is read but not used
+      if (field_type.equals("DESCRIPTION") && field.getChild(0).getChildCount() > 0) {
+        if (field.getChild(0).getText(0) != null) {
+          field.getChild(0).getText(0);
+        }
+      }
+      // value is read but not used
+      if (field_type.equals("MIME_TYPE") && field.getChild(0).getChildCount() > 0) {
+        if (field.getChild(0).getText(0) != null) {
+          field.getChild(0).getText(0);
+        }
+      }
+    }
+    return photo;
+  }
 }
